Saving the good-QR share card always opens the system share sheet straight away, and callers have no way to learn where the picture was written. Some screens only want to save the card to the gallery, with no share step. Others want to use the saved file themselves, for example to show or upload it. The dialog should let the caller turn off sharing after the save and tell the caller the path of each saved picture. Existing callers that simply create and show the dialog must keep today's save-then-share behaviour.

Today the save button leads through the storage permission request to saveFile. That method draws the card layout into a bitmap and writes it as a JPEG named after the current millisecond count. It sends a media scanner broadcast, shows the "已保存" toast, dismisses the dialog and then calls AppUtils.sharePicture with the file name, every time. That sequence is fixed in the method, so neither constructor arguments nor any other hook can change it. The file name is a local variable and never leaves the method, so a caller that wants the picture for its own purposes cannot find it short of rebuilding the same naming rule, which it cannot do reliably because the name is taken from the clock at save time.

That is the gap. The dialog works well as a "save and share" card, but a screen that only wants "save to gallery" would have to copy the whole class to drop one call. A screen that wants to do something with the picture afterwards has nothing to hold on to at all.

I want two small, related knobs, both about what happens after the card is saved. The first is a boolean that decides whether the share sheet opens. It defaults to true, so today's behaviour is what a caller gets without asking. The second is an optional listener with a single method that receives the saved file path. One field holds each, mShareAfterSave initialised to true and mSaveListener left null. saveFile checks them at the point where it now calls sharePicture unconditionally.

For the API shape I follow what the class already does. The only configuration it takes today comes through the constructor, the QR payload, so I add a three-argument constructor that delegates to the existing two-argument one and then sets the share flag. Chainable setters, setShareAfterSave and setOnSaveListener, return the dialog itself, so a caller can write the construction, configuration and show() in one expression, the way the fragment already writes construction and show() together. An isShareAfterSave getter makes the flag readable, which also makes it testable.

I considered letting the listener return a boolean to decide whether sharing goes ahead, and dropping the separate flag. That would merge two concerns and force every save-only caller to write a listener just to say "no". Keeping the flag separate means save-only is a single call. The listener stays a plain notification that does not change the flow. I also considered a subclass or a sibling dialog for the save-only case, but the dialog already has siblings for other card types, and multiplying them per behaviour would not scale. The flag belongs on the dialog that owns the save.

Ordering inside saveFile matters. Today the dialog is dismissed and then the share starts. I keep the dismiss where it is and call the listener after it, then share only if the flag is set. The listener therefore runs before the share activity is launched, so the caller learns the path even on the default path where sharing follows. Anything the listener does, such as a toast or a UI update, happens while the host screen is still in front. The comment above the broadcast currently says the dialog closes before the share starts. That stops being the whole truth, so I rewrite it to describe the new order and the conditional share.

The three-argument constructor relies on Java initialisation order. The field initialiser sets mShareAfterSave to true before any constructor body runs. The delegated two-argument constructor runs init, which never reads the flag, and then the new constructor body overwrites the flag with the caller's value. Because init never looks at the flag, setting it after init is safe, and so is changing it later through the setter, since saveFile reads it only when the button is actually tapped and permission is granted.

Take the single existing call site, which builds the dialog with getContext() and a link and shows it. Under the present lines a tap with permission granted writes, say, APP_ROOT_DIR/123456.jpg, shows "已保存", dismisses, and opens the share sheet for that path. Under the new lines the same call uses the two-argument constructor, so the flag is true and the listener null. The null check skips the listener and the share still happens with the same path, so the result is identical. Now take a caller that chains setShareAfterSave(false) and a listener onto the same construction. The tap writes APP_ROOT_DIR/123457.jpg, broadcasts, shows "已保存" and dismisses as before. The listener receives "APP_ROOT_DIR/123457.jpg", and no share sheet appears.

One edge case I leave as it is: the listener gets the path even if ImageUtil.saveBitmap failed to write the file. That mirrors what happens today, where sharePicture is handed the same path regardless. I cannot see here what saveBitmap reports on failure, and adding failure handling would be a different change. The listener contract is "this is the path the dialog saved to", the same thing the share step has always received. Another edge is a listener that is set and then cleared with null. The null check in saveFile covers it, and the setter's comment says so.

Threading should be unaffected. The listener runs in the same callback that already shows a toast and dismisses a dialog, so it probably runs on the main thread, as AndPermission's onGranted normally does. Callers may touch views from it. I do not add any posting or executors.

The class comment currently says the saved card is "announced to the media scanner and shared", as if sharing were unconditional. I reword it to say that sharing is the default, that it can be switched off, and that a listener can receive the saved path. The note that the dialog does not show itself stays. I also document the new fields in the same plain comment style as the other comments in the file.

The listener type is a public nested interface at the end of the class, OnSaveListener with onSaved(String filePath). Nesting it keeps it next to the only dialog that fires it, and callers refer to it as SaveShareGoodQRDialog.OnSaveListener. No new imports are needed: the additions use only String, boolean and the class itself, and AppUtils, Toast and the rest are already imported.

The existing test refers to this class only as a Class object among the share dialogs, so adding constructors, setters and a nested interface does not disturb it. A focused test should pin four things. A dialog built with two arguments reports isShareAfterSave() as true. The three-argument constructor with false reports false. The setters return the same instance, so chaining works. And once the save runs, the listener receives exactly the path that was written, with sharePicture not invoked when the flag is off. The last part probably needs the save path exercised with AppUtils and ImageUtil substituted or observed, which still has to be checked against how the test suite handles those utilities.

@@ -33,8 +33,9 @@
  * Shows a share card with a QR code, the user's round portrait and the registration reward, and
  * saves that card as an image. init fills the views, and the save button asks for write-storage
  * permission. Once it is granted, the card layout is drawn into a bitmap, written as a JPEG in the
- * app root directory, announced to the media scanner and shared. Unlike the BaseDialog subclasses,
- * it does not show itself.
+ * app root directory and announced to the media scanner. By default the picture is then shared;
+ * callers can turn that off to keep a save-only button, and can register a listener that receives
+ * the saved file path. Unlike the BaseDialog subclasses, it does not show itself.
  */
 public class SaveShareGoodQRDialog extends Dialog {
 
@@ -45,6 +46,14 @@
     ImageView mivUserHead;
     TextView mtvRegisterMoney;
     TextView mtvTip;
+    /**
+     * Whether a successful save goes on to open the share sheet. True keeps the old behaviour.
+     */
+    boolean mShareAfterSave = true;
+    /**
+     * Told the path of each saved picture, or null when nobody listens.
+     */
+    OnSaveListener mSaveListener;
 
     /**
      * data is the text encoded into the QR code, and null or empty leaves the code image unset.
@@ -53,6 +62,15 @@
         super(context);
         mContext = context;
         init(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shareAfterSave decides whether the share sheet
+     * opens once the card is saved. Passing true matches the two-argument constructor.
+     */
+    public SaveShareGoodQRDialog(Context context, String data, boolean shareAfterSave) {
+        this(context, data);
+        mShareAfterSave = shareAfterSave;
     }
 
     private void init(String data) {
@@ -96,6 +114,28 @@
     }
 
     /**
+     * Turns sharing after the save on or off. Returns this dialog so calls can be chained before
+     * show().
+     */
+    public SaveShareGoodQRDialog setShareAfterSave(boolean shareAfterSave) {
+        mShareAfterSave = shareAfterSave;
+        return this;
+    }
+
+    public boolean isShareAfterSave() {
+        return mShareAfterSave;
+    }
+
+    /**
+     * Registers a listener that is told the path of each saved picture, or clears it when null.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public SaveShareGoodQRDialog setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+        return this;
+    }
+
+    /**
      * 检查权限
      */
     private void checkPermission() {
@@ -121,12 +161,17 @@
         ImageUtil.saveBitmap(bitmap, fileName);
 
         Uri fileUri = AppUtils.getFileUri(getContext(), new File(fileName));
-        // The scan broadcast lets the gallery list the new file. The dialog then closes before the
-        // share starts.
+        // The scan broadcast lets the gallery list the new file. The dialog then closes, the
+        // listener hears the path, and only then does the share start, if it is turned on.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
         dismiss();
-        AppUtils.sharePicture(getContext(), fileName);
+        if (mSaveListener != null) {
+            mSaveListener.onSaved(fileName);
+        }
+        if (mShareAfterSave) {
+            AppUtils.sharePicture(getContext(), fileName);
+        }
     }
 
 
@@ -138,4 +183,11 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Receives the path of the picture each time the card is saved, before any share starts.
+     */
+    public interface OnSaveListener {
+        void onSaved(String filePath);
+    }
 }
